Rotating a multi-object selection to an exact angle does not behave like rotating objects separately. When objects rotate as a group and the dialog asks for an absolute angle, the entered value becomes a bare rotation about the group centre. Each object's existing position and scale are probably thrown away, and the current angle is ignored. Group rotations spread over one gesture also recompute their pivot on every step, so the group drifts. Rotating to an absolute angle should turn a group by the difference from its current angle. Objects should keep their other transforms, and the pivot should stay fixed for a whole gesture.

The editor has two strategies, chosen by isRotatingSeparately. The separate path already handles absolute angles with some care. It keeps a per-member centre in lastCenters, keyed by member ID and tied to lastEventKey. It computes each new transform as the member's current transform (the applied transform for shapes), followed by a rotation of theta minus the member's recorded angle about that stored centre. It hands those full transforms, together with the getOriginals snapshot, to the per-member SetTransformAction constructor with replacingTransform true.

The group path ignores all of that. It builds the union of the selected components' bounds and makes one AffineTransform rotating by theta about the union centre. It then passes that single transform with whatever replacingTransform the caller gave. Comparing the two paths tells me what the flag means to SetTransformAction. In the separate path, replacing goes with complete transforms and not replacing goes with bare deltas. So the group path with true probably sets every member's transform to a pure rotation about the union centre.

That is exactly what DialogPanel.save does. It calls rotate(value, true, null), so for a group editor the dialog's absolute angle discards translation and scale. It also takes the entered angle as the turn itself instead of subtracting the current angle. The javadoc on rotate admits this indirectly: only "when rotating separately" does the value count as a target angle.

The second weakness is the pivot. Each group call recomputes the union of the members' bounds. After a turn that is not a multiple of a right angle, each member's bounding box grows. The union of the turned boxes is generally not centred where the old one was. So a gesture that calls rotate repeatedly with one eventKey turns about a slowly wandering point. The separate path avoids this by recording centres at the start of a gesture, and the group path should do the same.

There is also a hole in the existing gesture tracking that this work touches. lastCenters is filled only when a gesture starts. If the selection changes while the same eventKey is still in use, a newly selected member has no entry. The lookup then returns null, and getX throws a NullPointerException. The selectionListener already clears the snapshot on a selection change for a similar reason. The recorded pivots describe the old selection just as much, so the listener should end the gesture too.

For the group absolute case, I want one shared turn about the group pivot. The angle of that turn is theta minus the angle getRotation reports. getRotation is the value DialogPanel.load puts into the field and the value isDirty compares against, so the dialog stays self-consistent. The target angle is measured against the same member the user sees. getRotation reads frame.getSelectionModel while rotate reads the document editor's selection model. These are probably the same selection, but that still has to be checked.

Each member then gets its current transform with that turn pre-concatenated. The per-member constructor receives the members, getOriginals(), the transforms, true and the eventKey, exactly as the separate path does it. The existing line after both branches already clears originals after an absolute rotation, so the group path now consumes and drops the snapshot the same way.

I considered reusing the single-transform constructor and just changing the angle to the difference. That would still hand a bare rotation to a replacing action and still wipe the other transforms. I also considered routing the group case through the separate path with a shared centre, but that path subtracts each member's own angle. In a group whose members sit at different angles, that would pull them all to the same angle, which is not a group rotation. A single shared turn keeps the members' relative angles, which is what rotating a group means.

For the pivot, I give the group its own remembered key and centre, separate from lastEventKey and lastCenters. A null key, a new key, or no recorded centre starts afresh from the union centre. An equal key reuses the recorded point. rotateClockwise, rotateCounterClockwise and DialogPanel.save all pass null, so for them the pivot is the union centre on every call, exactly as today. Only keyed gestures change, and they stop drifting. The relative group branch uses the same pivot and still passes one delta transform with the caller's flag, so its semantics do not change otherwise.

The separate path's gesture logic moves into a helper with the same reset rule: a null eventKey, or one different from lastEventKey, starts a new gesture. The helper then also records the centre of any member missing from lastCenters. That removes the NullPointerException without changing the result for members recorded at the start. The choice between getTransform and getAppliedTransform becomes a small helper shared by both absolute paths. It still returns whatever those getters return, without copying, so the separate path mutates exactly what it mutated before.

Take an example of a group whose union bounds run from (0,0) to (100,50), whose leading member reports 30 degrees, and where the dialog enters 90. Today the transform is a 90 degree rotation about (50,25), passed with replacingTransform true. Every member probably ends up with just that rotation, and its previous offset is lost. Afterwards each member keeps its own transform, turned by 60 degrees about (50,25), and the leading member should then report 90.

A second example is rotateClockwise on the same group. Before and after, the transform is a 90 degree rotation about (50,25) with false, since a null key always starts fresh.

Edge cases: the RuntimeException for a selection without VisualComponents stays as it is. If isolateVisualMembers yields no members in the absolute group case, the loop produces empty arrays, the same as the separate path does with an empty selection. Non-member components are not turned by an absolute group rotation. acceptsObject only shows this editor for all-VisualMember selections, so that case is probably unreachable from the UI.

Tests should pin down several things. An absolute group rotation of a translated group keeps the translation and ends at the requested angle. Two keyed relative group calls turn about the first call's centre. A member selected mid-gesture in separate absolute mode is rotated about its own centre instead of throwing. The comments on the class, the listener, rotate and the gesture fields need to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Rotates the selected visual members of the current document, either as one group about the
  * center of their combined bounds or each about its own center, and either by a relative angle or
- * to an absolute angle. Each rotation is wrapped in a SetTransformAction and performed through the
+ * to an absolute angle. An absolute angle keeps each member's other transforms and turns it by the
+ * difference from the current angle, and calls that share an event key keep the pivots recorded
+ * when their gesture started. Each rotation is wrapped in a SetTransformAction and performed through the
  * document editor's action manager. getOriginals lazily takes a snapshot of the selected members
  * and passes it to the per-member actions. The snapshot is discarded on a selection change, on a
  * non-transform action, and after an absolute rotation or a quarter turn. The quarter-turn
@@ -54,12 +56,15 @@
      */
     Vector originals;
     /**
-     * Any selection change invalidates the snapshot, because it describes members that may no
-     * longer be selected.
+     * Any selection change invalidates the snapshot and ends the current gesture, because both
+     * describe members that may no longer be selected.
      */
     ChangeListener selectionListener = new ChangeListener() {
         public void stateChanged(ChangeEvent e) {
             if (originals != null) originals.clear();
+            // The recorded pivots belong to the old selection, so the next call starts afresh.
+            lastEventKey = null;
+            lastGroupCenter = null;
         }
     };
     
@@ -119,8 +124,9 @@
     public boolean isReplacingTransform() { return false; }
 
     /**
-     * Rotates the selection by degrees; when rotating separately with replacingTransform true, the
-     * value is instead the target angle. eventKey ties repeated calls from one gesture together.
+     * Rotates the selection by degrees; with replacingTransform true the value is instead the
+     * target angle, in group and separate mode alike. eventKey ties repeated calls from one
+     * gesture together, and such calls keep the pivots recorded by the first of them.
      * The method returns quietly without a document editor, and a LockedException is printed and
      * the rotation dropped.
      */
@@ -153,16 +159,45 @@
                 throw new RuntimeException("No rotatable components were selected.");
             }
 
-            AffineTransform transform = new AffineTransform();
-            // The pivot is the union's center; e.g. bounds from (0,0) to (100,50) pivot at
-            // (50,25).
-            transform.setToRotation(theta, bounds.getCenterX(), bounds.getCenterY());
-
-            try {
-                SetTransformAction action = new SetTransformAction(docEditor, selection, transform, replacingTransform, eventKey);
-                docEditor.getActionManager().perform(action);
-            } catch (LockedException e) {
-                e.printStackTrace();
+            // The pivot is the union's center when a gesture starts; e.g. bounds from (0,0) to
+            // (100,50) pivot at (50,25). Later calls with the same eventKey keep that pivot,
+            // because the union of the turned bounds generally has a different center.
+            Point2D pivot = getGroupPivot(bounds, eventKey);
+
+            if (replacingTransform) {
+                // rotating as a group, replacing the transform
+                // Every member keeps its current transform (for shapes, the applied transform)
+                // and is turned about the shared pivot by theta minus the angle getRotation
+                // reports, the angle the dialog loads; e.g. a group reported at 30 degrees asked
+                // for 90 turns by 60 degrees.
+                VisualMember[] members = SetTransformAction.isolateVisualMembers(selection);
+                AffineTransform turn = new AffineTransform();
+                turn.setToRotation(-Math.toRadians(getRotation())+theta,
+                    pivot.getX(), pivot.getY());
+                AffineTransform[] transforms = new AffineTransform[members.length];
+                for (int i = 0; i < members.length; i++) {
+                    AffineTransform transform = getCurrentTransform(members[i]);
+                    transform.preConcatenate(turn);
+                    transforms[i] = transform;
+                }
+
+                try {
+                    SetTransformAction action = new SetTransformAction(docEditor, members, getOriginals(), transforms, replacingTransform, eventKey);
+                    docEditor.getActionManager().perform(action);
+                } catch (LockedException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                // rotating as a group, adding to the current rotation
+                AffineTransform transform = new AffineTransform();
+                transform.setToRotation(theta, pivot.getX(), pivot.getY());
+
+                try {
+                    SetTransformAction action = new SetTransformAction(docEditor, selection, transform, replacingTransform, eventKey);
+                    docEditor.getActionManager().perform(action);
+                } catch (LockedException e) {
+                    e.printStackTrace();
+                }
             }
 
         } else {
@@ -173,34 +208,13 @@
 
             if (replacingTransform) {
                 // rotating individually, replacing the transform
-                if ((eventKey == null) || ((lastEventKey != null) && (!lastEventKey.equals(eventKey)))) {
-                    lastEventKey = null;
-                }
-
-                if (lastEventKey == null) {
-                    // new event: remember each member's center to rotate around
-                    lastEventKey = eventKey;
-                    if (lastCenters == null) {
-                        lastCenters = new Hashtable();
-                    }
-                    lastCenters.clear();
-                    for (int i = 0; i < members.length; i++) {
-                        Rectangle2D bounds = members[i].getBounds();
-                        // Centers are keyed by member ID as a Long, so later calls find them even
-                        // though they fetch member objects afresh.
-                        lastCenters.put(new Long(members[i].getID()),
-                            new Point2D.Float((float)bounds.getCenterX(), (float)bounds.getCenterY()));
-                    }
-                }
+                recordMemberCenters(members, eventKey);
 
                 // Each member's new transform is its current transform (for shapes, the applied
                 // transform) followed by a rotation that undoes its recorded angle and then
                 // applies theta.
                 for (int i = 0; i < members.length; i++) {
-                    AffineTransform transform = members[i].getTransform();
-                    if (members[i] instanceof VisualShape) {
-                        transform = ((VisualShape)members[i]).getAppliedTransform();
-                    }
+                    AffineTransform transform = getCurrentTransform(members[i]);
                     AffineTransform centering = new AffineTransform();
                     double cx = ((Point2D)lastCenters.get(new Long(members[i].getID()))).getX();
                     double cy = ((Point2D)lastCenters.get(new Long(members[i].getID()))).getY();
@@ -245,6 +259,68 @@
      */
     private Object lastEventKey;
     private Hashtable lastCenters;
+
+    /**
+     * Key and pivot of the current group gesture; lastGroupCenter is null when no group gesture
+     * is active.
+     */
+    private Object lastGroupEventKey;
+    private Point2D lastGroupCenter;
+
+    /**
+     * Returns the pivot for a group rotation. A null eventKey, a key other than the active one,
+     * or no recorded pivot starts a new gesture at the center of bounds; otherwise the pivot
+     * recorded at the start of the gesture is reused.
+     */
+    private Point2D getGroupPivot(Rectangle2D bounds, Object eventKey) {
+        if ((eventKey == null) || (lastGroupCenter == null) || (!eventKey.equals(lastGroupEventKey))) {
+            lastGroupEventKey = eventKey;
+            lastGroupCenter = new Point2D.Double(bounds.getCenterX(), bounds.getCenterY());
+        }
+        return lastGroupCenter;
+    }
+
+    /**
+     * Starts a new gesture when eventKey is null or differs from the active one, and records the
+     * center of every member that has none yet in lastCenters. A member selected during a
+     * gesture therefore turns about its own center instead of lacking one.
+     */
+    private void recordMemberCenters(VisualMember[] members, Object eventKey) {
+        if ((eventKey == null) || ((lastEventKey != null) && (!lastEventKey.equals(eventKey)))) {
+            lastEventKey = null;
+        }
+        if (lastCenters == null) {
+            lastCenters = new Hashtable();
+        }
+
+        if (lastEventKey == null) {
+            // new event: forget the centers of the previous gesture
+            lastEventKey = eventKey;
+            lastCenters.clear();
+        }
+
+        for (int i = 0; i < members.length; i++) {
+            // Centers are keyed by member ID as a Long, so later calls find them even though
+            // they fetch member objects afresh.
+            Long id = new Long(members[i].getID());
+            if (!lastCenters.containsKey(id)) {
+                Rectangle2D bounds = members[i].getBounds();
+                lastCenters.put(id,
+                    new Point2D.Float((float)bounds.getCenterX(), (float)bounds.getCenterY()));
+            }
+        }
+    }
+
+    /**
+     * Returns the transform an absolute rotation starts from: the applied transform for shapes,
+     * the plain transform for other members.
+     */
+    private static AffineTransform getCurrentTransform(VisualMember member) {
+        if (member instanceof VisualShape) {
+            return ((VisualShape)member).getAppliedTransform();
+        }
+        return member.getTransform();
+    }
 
     /**
      * Looks up transform controls stored on the document editor under a fixed key; returns null
